Each group's collapsed pane title gives only the sample time, so users must expand every pane to see how many channels it holds. The shared sample-times label shows only the rates. Both should also show each group's channel count, without changing the label's own text.

In groupHBox the pane title is built as "Group " + tu, and the channels only show up inside the ListView once the TitledPane is expanded. buildGroupSampleTimesLabel joins each group's tu with " / " and passes the result to groupSampleTimesLabel.setText. The number of channels per group is never shown, although both methods already have it: listViewItems in groupHBox and entry.getValue() in the label loop.

I'll add the count to the pane title, because the title is the part that stays visible when the pane is collapsed. I'll leave the label's text as it is, since the caller lays it out next to the settings button and a longer string could crowd it. The per-group detail goes in a tooltip on that label instead, one line per group. A tooltip on the combo box would be the obvious other choice, but the combo is made mouse transparent on purpose, so it never gets hover events and its tooltip would never appear. I use Tooltip.install rather than setTooltip because it works on any Node, so I don't rely on what type the base class declares for the label. A small static helper formats the count so the title and the tooltip both say "channel" for one and "channels" otherwise.

Examples: a group whose tu is "1 mS" with 4 channels now has the title "Group 1 mS (4 channels)" instead of "Group 1 mS". A group with a single channel reads "(1 channel)". With two groups, "A" holding 4 channels and "B" holding 1, the label still reads "A / B" and the tooltip reads "A: 4 channels" and "B: 1 channel" on separate lines. The tooltip lines come in the same order as the label entries because both are built in one loop.

The combo item, the label text and the list widths stay the same. A test should check the singular and plural titles and that the tooltip has one line per group, in label order.

@@ -30,6 +30,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TitledPane;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Font;
@@ -147,8 +148,9 @@
         String tu = TimeUnit.timeHumanReadable(dt_nS, "nS",
                 AppProperties.getInstance().getDisplayValuePrecision());
         // The same tu string is used for the pane title, the combo item and the shared label, so
-        // all three show the same formatting and precision.
-        String accordionTitle = "Group " + tu;
+        // all three show the same formatting and precision. The title also carries the channel
+        // count so a collapsed pane still shows how many channels the group holds.
+        String accordionTitle = "Group " + tu + " (" + channelCountText(listViewItems.size()) + ")";
 
         // -------------------------------------------------------------------------------------------------------------
         // add a list view to display contents (channels) of this group
@@ -197,6 +199,9 @@
 
     private void buildGroupSampleTimesLabel() {
         StringBuilder labelText = new StringBuilder();
+        // One line per group with its channel count, shown as a tooltip so the label text itself
+        // stays compact.
+        StringBuilder tooltipText = new StringBuilder();
 
         FileSource fileSource = streamSource.getRwFileSource();
         StreamFileSet streamFileSet = fileSource.fileSet;
@@ -213,9 +218,17 @@
             // gives just "A".
             if (!labelText.isEmpty()) labelText.append(" / ");
             labelText.append(tu);
+
+            if (!tooltipText.isEmpty()) tooltipText.append("\n");
+            tooltipText.append(tu).append(": ").append(channelCountText(entry.getValue().size()));
         }
 
         groupSampleTimesLabel.setText(labelText.toString());
+        Tooltip.install(groupSampleTimesLabel, new Tooltip(tooltipText.toString()));
+    }
+
+    private static String channelCountText(int channelCount) {
+        return channelCount + (channelCount == 1 ? " channel" : " channels");
     }
 
     private double maxChannelNameWidth() {
